The helper exposes reading from a MediaParser input and its total length, but nothing for the read position or for seeking. A caller that needs to go back, for example to re-read a header, or to jump ahead within the input, has to step outside the helper. It must call the platform reader directly and do its own cast to the seekable reader type. The helper should also cover asking a reader where it currently is, moving a seekable reader to a given position, and turning an untyped object into a seekable reader. Existing calls must behave exactly as they do now.

Today the MediaParser part of this class has three entry points. readInput forwards to InputReader.read and returns its count or end-of-input result unchanged. inputReaderLength forwards to getLength. asInputReader is a plain cast from Object. Together they cover a forward-only pass over the input. The platform reader exposes more than that. InputReader itself has getPosition, and the seekable subtype, MediaParser.SeekableInputReader, has seekToPosition. Neither has a wrapper here. A caller that wants either one has to drop to the platform API, and for seeking it also needs a cast that asInputReader cannot give, because that method returns the non-seekable type.

The gap matters for the way callers use the helper. They take an Object, turn it into a reader with asInputReader, print or check the length, and loop on readInput until it returns -1. Any caller that needs to rewind, or to skip to an offset it learned from the length, has no matching wrapper. It would be mixing helper calls with direct platform calls for the same reader.

So I add three forwarding methods, each kept to the one-call rule the class header states. inputReaderPosition returns getPosition as is, next to inputReaderLength and written the same way, so the pair reads naturally: length minus position is what remains. seekInput takes a MediaParser.SeekableInputReader and a long and calls seekToPosition. It sits just after readInput because it changes where the next read starts. asSeekableInputReader is a plain cast to the seekable type. It mirrors asInputReader exactly, so null gives null and anything that is not seekable throws ClassCastException.

I considered letting seekInput accept a plain InputReader and cast inside. That would fold two operations into one method and break the header's promise of exactly one call or cast per method. It would also hide a ClassCastException inside what looks like a seek. A separate cast method keeps each step visible and matches how asInputReader and readInput are already split. I also considered doing no range checking on the position. That is deliberate: like the other wrappers, seekInput forwards its argument untouched, so what happens with a negative or too-large position is whatever the platform reader does.

seekInput returns void, and the class comment currently says each method returns its result unchanged. The noOp methods already made that loose, but a new void forwarder makes it plainly wrong. I reword it to say the result is returned unchanged if there is one, and I add seeking to the list of what the class covers. No existing signature, name or behaviour changes. readInput, inputReaderLength and asInputReader keep their bodies, so every current call compiles and returns the same values.

Take a reader over seven bytes, starting at position 0, like the one the tests use. Today a caller calls readInput(input, bytes, 1, 3), gets 2, and has no helper way to learn that it has moved. To read those bytes again it must reach for the platform reader itself. After the change, inputReaderPosition(input) probably reports 2 at that point, while inputReaderLength(input) still reports 7. If the same object came through asSeekableInputReader, seekInput(seekable, 0) followed by readInput gives back the first bytes again. For an object that is only an InputReader, asSeekableInputReader throws ClassCastException, just as asInputReader("not a reader") does for a string today.

For the edge cases: a reader whose length is unknown still returns -1 from inputReaderLength, as the tests pin down, and its position is still meaningful. So the position wrapper must not be tied to a known length, and it is not. Passing null to asSeekableInputReader returns null. Calling seekInput or inputReaderPosition with null throws NullPointerException from the member call, the same as readInput does now.

Tests should pin down several things. inputReaderPosition should return whatever a fake reader's getPosition returns, including after a read. seekInput should pass the exact long through to seekToPosition, so a fake that records the argument should see it. asSeekableInputReader should return null for null and throw ClassCastException both for a string and for a reader that implements only InputReader. The existing MediaParser assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static forwarding methods over Android platform APIs, covering MediaParser input reading and the
- * adservices ad-selection, custom-audience and measurement request builders. Each method performs
- * exactly one constructor call, method call or cast and returns its result unchanged.
+ * Static forwarding methods over Android platform APIs, covering MediaParser input reading and
+ * seeking, and the adservices ad-selection, custom-audience and measurement request builders.
+ * Each method performs exactly one constructor call, method call or cast and returns its result,
+ * if it has one, unchanged.
  */
 package androidx.preference;
 
@@ -33,11 +34,25 @@
         return inputReader.read(bytes, offset, length);
     }
 
+    /** Static wrapper for {@code SeekableInputReader.seekToPosition}. */
+    public static void seekInput(MediaParser.SeekableInputReader inputReader, long position) {
+        // Forwards the position unchecked, so the reader decides how a position outside the input
+        // is handled; the next read starts from the given position.
+        inputReader.seekToPosition(position);
+    }
+
     /** Static wrapper for {@code InputReader.getLength}. */
     public static long inputReaderLength(MediaParser.InputReader inputReader) {
         // Passes the reader's reported length through as is, including any value it uses for an
         // unknown length.
         return inputReader.getLength();
+    }
+
+    /** Static wrapper for {@code InputReader.getPosition}. */
+    public static long inputReaderPosition(MediaParser.InputReader inputReader) {
+        // Passes the reader's current position through as is; it stays meaningful even when the
+        // length is unknown, and with a known length it tells how much input is left.
+        return inputReader.getPosition();
     }
 
     /** Static wrapper for invoking {@code AdSelectionConfig.Builder()}. */
@@ -93,6 +108,13 @@
         return (MediaParser.InputReader) object;
     }
 
+    /** Static wrapper for casting to {@code SeekableInputReader}. */
+    public static MediaParser.SeekableInputReader asSeekableInputReader(Object object) {
+        // A plain cast like asInputReader: a null argument returns null, and an object that is not
+        // seekable, including a reader that is only an InputReader, throws ClassCastException.
+        return (MediaParser.SeekableInputReader) object;
+    }
+
     /**
      * The body is empty, so a call has no effect and returns at once.
      */
